Md5Digest can only hash a message that is already one complete byte array, because the one-shot static hashToHex is the only entry point and the incremental machinery behind it is private. Data that arrives in pieces, such as a file or a network stream, has to be copied into one large array first. Callers should be able to feed a message in several parts and then get the digest, as raw bytes or as the same uppercase hex, with the same result as hashing it all at once. There should also be a one-call way to hash an input stream. Existing hashToHex(byte[]) results must not change.

The class already does its work incrementally. update takes an offset and a length. It keeps a running bitCount and either compresses a block straight from the input, when the buffer is empty and more than 64 bytes remain, or copies single bytes into the 64-byte buffer. finishDigest pads, copies the state out and resets. The only obstacle to incremental use is visibility. update and finishDigest are private, so the sole public path is hashToHex(byte[]), which builds a fresh instance, feeds the whole array in one call and finishes.

The wanted feature is to expose that existing path, not to write a second one. I will make update public, add a public digest() that wraps finishDigest, and add digestToHex() that renders it through toHexChars, the way hashToHex already does. On top of that, a static hashToHex(InputStream) reads the stream in fixed chunks and returns the same 32-character uppercase string. I considered making finishDigest itself public. It is named for its place in the internal sequence described in the header comment, and a short public digest() that delegates to it reads better to callers while leaving the internal name alone.

Once update is public, its arguments are no longer trusted. processBlock reads 64 bytes from the offset it receives, and update itself reads input[inPos] byte by byte. A bad range would throw ArrayIndexOutOfBoundsException only after bitCount had already grown and some blocks had already been chained into state, which leaves the instance corrupt. For example, update(tenByteArray, 8, 5) would store two bytes, bump bitCount by 16 and then fail on index 10. So the public update checks the range before touching anything: a negative offset, a negative length, or an offset greater than input.length minus the length throws IndexOutOfBoundsException with the numbers in the message. I write the check as a subtraction, not as offset plus length against the array length, so that large values cannot overflow. With a valid range the direct-block branch is safe: it runs only while inLen exceeds 64, so inPos + 64 stays below inputOffset + inputLen, which is at most input.length.

The internal callers are unaffected. pad passes (padding, 0, padding.length) and (tail, 0, tail.length), and hashToHex passes (input, 0, input.length). All of these pass the check, so the byte[] path still gives the same digest and still fails with a NullPointerException on input.length for a null array, as its comment says. The one caller elsewhere, in MediaHelper, passes a byte[] variable to hashToHex, so the new InputStream overload does not make that call ambiguous.

On locking, update is already synchronized. pad calls update while finishDigest is not synchronized, so a finish on one thread could interleave with an update on another. I make digest() synchronized. finishDigest, pad and reset then run under the same monitor as update, and a finish cannot land halfway through a piece being fed. This does not make two threads' pieces form one meaningful message, so I will not claim that. The header comment will only say that the public methods synchronize on the instance. digestToHex does not need its own lock because it only calls digest().

Since finishDigest already calls reset, digest() leaves the instance ready for a new message, and the javadoc says so. The bytes returned are a copy made before reset replaces the arrays, so a returned digest never changes under later use. reset stays public as it is, which lets a caller drop a half-fed message.

For the stream overload I read into a 4096-byte chunk and pass exactly the count that read returns, stopping at -1. The read may return fewer bytes than the chunk holds, and a short read just becomes a smaller update. The method declares IOException and does not close the stream. The caller opened it and may need it afterwards, and the javadoc states that the stream is read to its end. A null stream fails on the first read, which matches the byte[] overload's behaviour with null.

Here is an example of why chunked feeding matches one-shot feeding. Take a 5000-byte message. In one call, update compresses 78 blocks directly: after 77 blocks 72 bytes remain, which is still more than 64, so one more block goes, and 8 bytes are left in the buffer with bitCount at 40000. Fed as 4096 and then 904, the first call compresses 63 blocks directly. The last 64 bytes go byte by byte, because exactly 64 remaining is not more than 64. When index reaches 63 the buffer is compressed, so bitCount is 32768 and the buffer is empty again. The second call then compresses 14 blocks directly and buffers 8 bytes, again giving bitCount 40000. The same 78 blocks are chained in the same order either way, so pad sees identical state and an identical length, and digestToHex equals hashToHex of the whole array.

The empty case also has to hold. hashToHex on an empty stream reads -1 at once and never calls update. digest then pads from index 0 with 56 bytes and then the 8-byte zero length. That is exactly what hashToHex(new byte[0]) does today, because its update loop does not run for inLen 0.

hashToHex(byte[]) will finish through digestToHex instead of building the string itself. The result is the same, since digestToHex is new String(toHexChars(digest())) and digest is finishDigest. The only difference is that the finish now takes the instance lock, which a fresh local instance never contends for. That keeps one place deciding how a finished digest becomes text.

Some comments need mending. The header comment says that calls on one instance must run in that order, and it lists only internal steps. I extend it to say that update, digest and digestToHex are the public way through those steps and that they synchronize. The class javadoc currently points only to hashToHex, so it gains a sentence on feeding pieces and then calling digest or digestToHex. The imports for IOException and InputStream go in under the package line.

Tests should pin a few things down. Splitting a fixed array at several points, including at 63, 64 and 65 bytes, must give the same hex as hashToHex of the whole array. hashToHex over a ByteArrayInputStream must equal hashToHex of its bytes for lengths 0, 64, 4096 and 5000. A second message on the same instance after digest() must hash as if the instance were fresh. An out-of-range update must throw IndexOutOfBoundsException and leave the instance able to produce the correct digest of what was validly fed before.

@@ -3,13 +3,20 @@
  * into update, which fills a 64-byte buffer and hands each full 64-byte block to processBlock,
  * updating the four-word chaining state. finishDigest then calls pad to append the 0x80 marker and
  * the 64-bit length, reads the state out as the digest, and resets the object. The instance fields
- * are shared scratch between these steps, so calls on one instance must run in that order.
+ * are shared scratch between these steps, so calls on one instance must run in that order. The
+ * public update, digest and digestToHex methods are the way through these steps for callers; they
+ * synchronize on the instance so a finish cannot run in the middle of an update.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Class implementing the MD5 hash algorithm. Use the {@code hashToHex} method
- * to generate a code.
+ * to generate a code. A message that arrives in pieces can be fed to one
+ * instance through {@code update} and finished with {@code digest} or
+ * {@code digestToHex}.
  */
 public class Md5Digest {
 	/**
@@ -187,8 +194,24 @@
 		}
 	}
 
-	private synchronized void update(byte input[], int inputOffset,
+	/**
+	 * Appends {@code inputLen} bytes of {@code input}, starting at
+	 * {@code inputOffset}, to the message being hashed.
+	 * @param input bytes to append
+	 * @param inputOffset position of the first byte to append
+	 * @param inputLen number of bytes to append
+	 * @throws IndexOutOfBoundsException if the range does not lie within
+	 * {@code input}; nothing is appended in that case
+	 */
+	public synchronized void update(byte input[], int inputOffset,
 			int inputLen) {
+		// Checked before any state changes, so a bad range leaves the message intact.
+		if (inputOffset < 0 || inputLen < 0
+				|| inputOffset > input.length - inputLen) {
+			throw new IndexOutOfBoundsException("offset " + inputOffset
+					+ " and length " + inputLen + " do not fit an array of "
+					+ input.length + " bytes");
+		}
 		int inLen = inputLen;
 		int inPos = inputOffset;
 		int index = 0;
@@ -258,6 +281,26 @@
 		reset();
 		return ret;
 	}
+
+	/**
+	 * Completes the message fed through {@code update} and returns its
+	 * 16-byte MD5 digest. The instance is reset afterwards and can hash a
+	 * new message.
+	 * @return 16 bytes of digest
+	 */
+	public synchronized byte[] digest() {
+		return finishDigest();
+	}
+
+	/**
+	 * Completes the message like {@code digest} and returns the digest as 32
+	 * uppercase hexadecimal characters, in the same form as {@code hashToHex}.
+	 * @return String, 32 characters long, composed only of the following:
+	 * 0123456789ABCDEF
+	 */
+	public String digestToHex() {
+		return new String(toHexChars(digest()));
+	}
 	
 	/*
 	 * Convenience methods.
@@ -274,7 +317,27 @@
 		Md5Digest md5 = new Md5Digest();
 		// A null input fails here on input.length.
 		md5.update(input, 0, input.length);
-		return new String(toHexChars(md5.finishDigest()));
+		return md5.digestToHex();
+	}
+
+	/**
+	 * Performs the MD5 hash on everything remaining in the stream, read in
+	 * chunks so the whole content never has to be held in memory, then
+	 * converts it to a hexadecimal string. The stream is read to its end but
+	 * not closed.
+	 * @param in stream to hash
+	 * @return String, 32 characters long, composed only of the following:
+	 * 0123456789ABCDEF
+	 * @throws IOException if reading the stream fails
+	 */
+	public static String hashToHex(InputStream in) throws IOException {
+		Md5Digest md5 = new Md5Digest();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			md5.update(chunk, 0, read);
+		}
+		return md5.digestToHex();
 	}
 	
 	/**
